A brand coupon with a missing id or an amount that is not a number fails far from its cause. The popup's number parsing throws a terse NumberFormatException, and the receive request goes out with an empty id. There is nothing that says which coupon or which field is bad. The class should be able to describe its own problem fields in one line that can be logged, without changing how anything is stored or read.

BrandCoupon keeps everything as strings. Its header comment says plainly that nothing here parses or checks the amounts or dates. Callers rely on that data anyway. One of them passes getMoney() straight into Double.parseDouble, and two of them send getId() to ProductManager.receiveBrandCoupon. When a server response carries a Money such as "5元", or an empty string, the parse throws. The exception message names neither the coupon nor the field, so whoever reads the log has to reconstruct which entry in the list was at fault. An empty id fails more quietly, probably as a rejected request.

I don't want to make the setters stricter or have them log. Setters are how deserialization and list-building code fill the object. Throwing there would change what callers rightly pass today, and logging from a Serializable model on every assignment is noise. The class should instead offer one read-only diagnostic that a caller can log when it decides something went wrong. I name it describeInvalidFields rather than a get-prefixed name. JSON libraries that walk bean getters would probably otherwise treat it as a property and start emitting it. The method returns null when nothing looks wrong, so a caller can log it conditionally. Adding a method and a private static helper leaves the serialized form and serialVersionUID untouched.

The checks stay limited to what callers actually consume. The id must be non-null and not blank. Money is required and must parse with Double.parseDouble, which is the same routine the popup uses, so the diagnostic agrees with the real failure. LimitMoney is optional, but if it is present it must also parse. I leave the start and end times and validTime alone. Their format is not defined anywhere in this class, and guessing one would produce false reports. The header comment becomes false once this check exists, so it has to describe the one diagnostic-only check.

Here are some examples. A coupon with id "7", Money "5元" and LimitMoney null today just sits there until the popup throws. With the new method it reports BrandCoupon[id=7]: Money is not a number: "5元"; as its text. A coupon with id "", Money "10" and LimitMoney "100" yields BrandCoupon[id=]: id is empty;. A coupon with id "3", Money "10" and LimitMoney null yields null. An empty Money makes Double.parseDouble throw, so it is reported as not a number with quotes around nothing. Padded values such as " 5 " parse in Java and are therefore not reported, which again matches the caller.

A test should pin down the null result for a well-formed coupon and the exact text for a non-numeric Money. It should also check that a null LimitMoney passes while a non-numeric one is reported, and that several problems appear together in field order: id, then Money, then LimitMoney. Call sites such as the popup's onSuccess can then log this text before parsing. That belongs in those files, not here.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one brand coupon: amount, minimum-spend limit, validity window,
- * validity text and issuer, all kept as strings. Nothing here parses or checks the amounts or
- * dates. Formatting and comparison happen wherever the values are read.
+ * validity text and issuer, all kept as strings. Nothing here converts the amounts or dates; the
+ * only check, describeInvalidFields, exists for diagnostics and never changes stored values.
+ * Formatting and comparison happen wherever the values are read.
  */
 package com.ralsatix.mendian.model;
 
@@ -103,4 +104,36 @@
     public void setValidTime(String validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * Describes the fields callers are likely to trip over: a missing id, which receiving the
+     * coupon needs, and a money or limit amount that Double.parseDouble would reject. Returns
+     * null when nothing looks wrong, so the text can be logged next to a failing coupon.
+     */
+    public String describeInvalidFields() {
+        StringBuilder problems = new StringBuilder();
+        if (id == null || id.trim().length() == 0) {
+            problems.append("id is empty; ");
+        }
+        appendAmountProblem(problems, "Money", Money, true);
+        appendAmountProblem(problems, "LimitMoney", LimitMoney, false);
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "BrandCoupon[id=" + id + "]: " + problems.toString().trim();
+    }
+
+    private static void appendAmountProblem(StringBuilder problems, String field, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.append(field).append(" is missing; ");
+            }
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.append(field).append(" is not a number: \"").append(value).append("\"; ");
+        }
+    }
 }
